Marking a saved journey search as a favourite can only be done by flipping whatever flag the record holds when the worker runs. A caller that already knows the state it wants, such as a switch, cannot say so, and asking for the same state twice undoes the first request. Let callers of both favourite workers, the one for the journey search view model and the one for the saved-searches view model, ask for a definite favourite state and get it however often they ask. Callers that pass no state must still get the flip they get today.

Cases 20 and 24 are the two blocks that change the favourite flag of a saved journey search. Both take the search from savedArg, reach its journeySearchRecord, assign record.isFavorite the negation of itself, save the search through updateSavedJourneySearchDeferred and then put a freshly loaded list into savedSearches. They differ in the view model they cast receiver to, SearchViewModel in one and SavedSearchesViewModel in the other, and in small details of the order in which they read the database.

The weakness is that the result depends on the moment the block runs. The caller decides when the user acts, but the negation happens later, against whatever the record holds by then. If the caller means "make this a favourite", it has no way to express that. It can only hope that the record is still in the state it saw when it built the worker, and nothing in either case checks that hope.

Take a record whose isFavorite is false, and a caller that wants it to be true and launches the worker twice on that same record. Under the present lines the first run stores true and the second run stores false, so the search ends up as the opposite of what both requests meant. With a wanted state of true handed to the worker, the first run stores true and the second run stores true again, which is what I want.

The second example is a record that is already true while the caller asks for true. Today that single request stores false. With the wanted state it stores true, and the list is still reloaded. In the other direction, a worker with no wanted state on that same record stores false, exactly as now, because there the caller is asking for a flip and a flip is what it gets.

The existing overload makes the gap easy to misread. The constructor with the parameter named unused takes a Boolean, and its comment says that the value only separates overloads and is never stored. I know of a caller that builds a case 20 worker with false in that position. It reads as though it asks for "not a favourite", yet it asks for a flip. I cannot give that parameter a meaning now, because such a caller would silently start getting something else. What I can do is have the comment say plainly what happens.

So the wanted state needs another place to travel. That overload leaves capturedArg null, and neither case 20 nor case 24 reads capturedArg at all, which makes it a free slot on exactly these two workers. I store the wanted flag there and read a missing one as "flip". The label field would also be possible, but it is an Int whose zero could not be told apart from "nothing was asked for" without inventing an encoding.

For reading it I choose a safe cast, capturedArg as? Boolean, rather than the hard casts used for the other fields. The general overload that fills capturedArg, savedArg and receiver accepts any case index, so somebody may already build one of these workers with an unrelated object in the first position. That object is ignored today, and a hard cast would turn it into a failure. With the safe cast it still leads to a flip. Only a Boolean in that position changes meaning, and I spell that out in that overload's comment.

Callers should not have to know about slots, though. The worker for case 23 already has a constructor that fixes the index and names its arguments, and I follow that shape with two more, one per view model. Each takes the search, the wanted flag, the view model and the completion, and picks 20 or 24 itself. Since the view model type decides the index, a caller cannot pair a saved-searches view model with the block that casts to SearchViewModel.

Overload resolution deserves a check, because the class already relies on argument types to tell constructors apart. The new ones have four parameters with a Continuation last, while the general four-argument form ends in an Int, and the case 23 form starts with a ListScrollState. A call that ends in a case index therefore cannot land on the new ones. The call with a bare false in the third position has five arguments, so it is not affected either.

With two cases needing the same decision, I do not want the "wanted or flipped" rule written out twice. The flag and the save move into one private suspend function, saveFavourite, which takes the database and reads savedArg and capturedArg itself. The reload stays in each case, since assigning savedSearches belongs to the particular view model and the two properties need not have the same declared type.

I consider skipping the save when the record already holds the wanted flag, and decide against it. The record in hand is only a copy in memory, and the stored row may probably have been changed through another copy since it was loaded. Skipping would then leave the stored state wrong while the worker looks successful. Saving every time costs one redundant write now and then and keeps the promise simple: after a successful run, the flag that was asked for is the flag that was handed to the database.

Failure behaviour stays as it is. Today the flag is changed in memory before the save, so if the save throws, the record keeps the new value and the reload does not happen. The shared function keeps that order, and I add no rollback, because that is a separate question. One consequence is pleasant all the same: after a failed save, retrying with a wanted state still aims at the right value, whereas retrying a flip would aim at the old one.

Several comments need to move along. The file header speaks of favourite toggling and says that every case casts its fields to the types it expects, which is no longer the whole story for capturedArg in these two cases. The comments on both cases describe a plain flip and have to mention the wanted state. I keep the description of each case next to the case and put the reasons with saveFavourite.

A test should pin down four things for each view model: a worker with a wanted state of true gives true from both false and true, the same holds for false, two runs with the same wanted state agree, and a worker built through the Boolean overload still flips whichever Boolean is passed. One more check is worth having, that a non-Boolean object in capturedArg also leads to a flip rather than a cast failure. In every one of these the search should be saved once per run and savedSearches should receive the reloaded list.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated coroutine bodies from a single suspend function object, picked by
  * caseIndex inside invoke. The bodies cover payment methods, mobile payment setup, bonus history,
- * journey search, favourite toggling, refund offers, receipts, commute activation, a redraw loop
+ * journey search, favourite changes, refund offers, receipts, commute activation, a redraw loop
  * on a surface, a trigger sync for observed tables, and coroutine or flow plumbing. Every
  * constructor only decides how its arguments land in capturedArg, savedArg and receiver. Each case
  * casts those fields back to the types it expects, so a worker must be built with the constructor
- * that matches its case index, or the cast fails at run time.
+ * that matches its case index, or the cast fails at run time. The favourite cases, 20 and 24, also
+ * accept an optional field: a Boolean in capturedArg is the favourite state to set, and without
+ * one the current state is flipped.
  */
 package unnamed
 
@@ -97,14 +99,18 @@
 
     /**
      * Puts first into capturedArg and second into savedArg. Case 22 uses it to build a case 21
-     * worker.
+     * worker. With case 20 or 24, a Boolean passed as first is read as the wanted favourite state
+     * and any other value is ignored; the typed constructors below are the clearer way to ask for
+     * a state.
      */
     constructor(first: Any?, second: Any?, target: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, first, second, target)
 
     /**
      * Puts first into savedArg, not capturedArg. The Boolean only separates this overload from the
-     * one above and is never stored.
+     * one above and is never stored. With case 20 or 24 the worker therefore flips the favourite
+     * flag, whichever Boolean is passed; use one of the constructors that take isFavorite to set a
+     * definite state.
      */
     constructor(first: Any?, target: Any?, unused: Boolean, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, null, first, target)
@@ -119,6 +125,30 @@
         autoScroll: MutableState<Boolean>,
         completion: Continuation<*>?,
     ) : this(23, sections, listState, autoScroll)
+
+    /**
+     * Builds a case 20 worker that sets the favourite flag of the search to isFavorite instead of
+     * flipping it. The wanted flag goes to capturedArg, the search to savedArg and the view model
+     * to receiver. The completion argument is not stored.
+     */
+    constructor(
+        search: JourneySearchWithRelations,
+        isFavorite: Boolean,
+        viewModel: SearchViewModel,
+        completion: Continuation<*>?,
+    ) : this(20, isFavorite, search, viewModel)
+
+    /**
+     * Builds a case 24 worker that sets the favourite flag of the search to isFavorite instead of
+     * flipping it. The arguments land in the same fields as for case 20; only the view model type,
+     * and with it the case index, differs.
+     */
+    constructor(
+        search: JourneySearchWithRelations,
+        isFavorite: Boolean,
+        viewModel: SavedSearchesViewModel,
+        completion: Continuation<*>?,
+    ) : this(24, isFavorite, search, viewModel)
 
     /**
      * Case 26. The listener is notified with VALUE_SYNCED before the lock is taken. Under the
@@ -226,6 +256,26 @@
         }
         viewModel.isSending.value = false
         return Unit
+    }
+
+    /**
+     * Shared by cases 20 and 24. It changes the favourite flag of the search in savedArg and saves
+     * that search; reloading the list is left to the case, which knows its view model.
+     *
+     * With a wanted state the result does not depend on the flag the record holds now. Example:
+     * two runs that ask for true on a record at false store true both times, while two runs
+     * without a wanted state store true and then false.
+     */
+    private suspend fun saveFavourite(database: AppDatabase) {
+        val search = savedArg as JourneySearchWithRelations
+        val record: JourneySearchRecord = search.journeySearchRecord
+        // A safe cast, because capturedArg is optional here: null or an unrelated object means that
+        // no state was asked for, and the flag is flipped.
+        val wanted = capturedArg as? Boolean
+        record.isFavorite = wanted ?: !record.isFavorite
+        // The search is saved even when the record already held the wanted flag, since the stored
+        // row may have been changed through another copy after this one was loaded.
+        database.updateSavedJourneySearchDeferred(search)
     }
 
     override suspend fun invoke(arg: Any?): Any? {
@@ -570,15 +620,13 @@
                 isSearching.value = false
                 Unit
             }
-            // Case 20. It flips the favourite flag in memory, saves the search and then reloads
-            // the whole saved list, so the UI reflects the stored state.
+            // Case 20. It sets the favourite flag to the state in capturedArg, or flips it when no
+            // state was given, saves the search and then reloads the whole saved list, so the UI
+            // reflects the stored state.
             20 -> {
                 val viewModel = receiver as SearchViewModel
                 val database: AppDatabase = viewModel.appDatabase
-                val search = savedArg as JourneySearchWithRelations
-                val record: JourneySearchRecord = search.journeySearchRecord
-                record.isFavorite = !record.isFavorite
-                database.updateSavedJourneySearchDeferred(search)
+                saveFavourite(database)
                 viewModel.savedSearches.value = database.getSavedJourneySearchesDeffered()
                 Unit
             }
@@ -634,16 +682,14 @@
                 }
                 Unit
             }
-            // Case 24. It does the same favourite toggle, save and reload as case 20, for the
-            // saved-searches view model.
+            // Case 24. It does the same favourite change, save and reload as case 20, for the
+            // saved-searches view model. Here too, the flag is flipped only when capturedArg
+            // carries no wanted state.
             24 -> {
                 val viewModel = receiver as SavedSearchesViewModel
-                val search = savedArg as JourneySearchWithRelations
-                val record: JourneySearchRecord = search.journeySearchRecord
-                record.isFavorite = !record.isFavorite
                 val database: AppDatabase = viewModel.appDatabase
-                database.updateSavedJourneySearchDeferred(search)
-                viewModel.savedSearches.value = viewModel.appDatabase.getSavedJourneySearchesDeffered()
+                saveFavourite(database)
+                viewModel.savedSearches.value = database.getSavedJourneySearchesDeffered()
                 Unit
             }
             // Case 25. It emits the transfer result as a single value.
